While a download runs, every progress broadcast makes the downloading screen fully rebind the active row. Each update starts a new thumbnail load, resets the file name and builds a new delete listener and dialog lambda, even though only the byte text, the progress bar and the percentage have changed. It also triggers the list's change animation on a row that updates many times a second, which wastes work and can make the row flicker. Progress updates should refresh only the progress parts of the row. Adding or removing entries should still rebuild rows in full, as today.

The hot path on this screen is the broadcast receiver. Each "update" broadcast reaches UpdateNotificationReciever.onReceive. As long as the shared list is not empty, it calls notifyItemChanged(VideoDownloaderClass.downloadFileIndex) on the static adapter with no payload. RecyclerView treats that as "this item is stale". It runs the whole onBindViewHolder for the row. That bind starts a Glide request for the entry's URL, calls getDrawable for the error placeholder, sets the name, updates the byte text, progress bar and percentage, and attaches a fresh lambda to deleteButton. The lambda in turn captures the dialog-building code.

Only the byte text, the progress bar and the percentage depend on download progress. The URL and file name of the entry do not change while it downloads. The delete listener only needs the index, and a progress broadcast does not change the index. So every update repeats the image request and allocates a new listener for nothing. Because the notify carries no payload, the default item animator cannot reuse the existing holder. Unless this screen swaps the animator somewhere, the change is run as a crossfade between two holders, binding a second one. With updates arriving once per progress tick, that is the main cost of keeping the screen open during a download.

RecyclerView already supports partial rebinding. The adapter can override the three-argument onBindViewHolder(holder, position, payloads), and notifyItemChanged can carry a payload object. If every pending notify for a row carried a payload, the payload list is non-empty. If any plain notify is pending, the list is empty and a full bind is expected. So I add a private static final payload object, PAYLOAD_PROGRESS, to the activity. It is private, but the static nested receiver can still read it. The receiver passes it as the second argument to notifyItemChanged. In the adapter, the payload-aware override checks for PAYLOAD_PROGRESS. When present, it updates only the progress views. Otherwise it calls super, and the stock implementation forwards to the existing two-argument bind.

So that the full and partial paths cannot drift apart, I move the byte-text, progress-bar and percentage code out of the full bind into a private helper in the anonymous adapter, bindProgress. The helper takes the already-cast holder, so it reads holder.progressBar instead of repeating the cast on every access. The full bind now loads the thumbnail, sets the name, calls bindProgress and attaches the delete listener. The payload path calls bindProgress alone. The moved logic keeps its behaviour and its comments. Exactly -100.0 downloaded bytes still shows "Downloading". Positive byte counts still show getDownloadDataInfo. Zero or other negatives still leave the text untouched. A status containing "Not Downloading" still makes the bar indeterminate, and the isIndeterminate checks still avoid redundant mode switches.

I considered two simpler fixes. One is to skip the Glide call when the thumbnail view already shows the same URL. The other is to hoist the listener so it is created once per holder. Both would need extra per-holder state: a tag for the last URL, or an index kept in the holder and updated on every full bind. Neither would remove the change animation, which is the larger cost. The payload approach handles all three with one mechanism that RecyclerView provides for this case.

Full refreshes must keep working. The confirm handler removes an entry and calls notifyDataSetChanged. That clears pending payloads and rebinds everything through the normal path, so each remaining row still gets a delete listener with its new index. The guard in the payload override mirrors the full bind's size() > 0 check. If the list is empty when a payload bind arrives, the call goes to super. That reaches the full bind, whose own guard then does nothing, just as today. The receiver's isEmpty check and its null check on the adapter stay as they are. I update its comment so it says the notify now refreshes only the progress views of the row at downloadFileIndex.

An example: an entry at index 1 reports progress 40 with a status that does not contain "Not Downloading". Today the broadcast makes RecyclerView start a new image request for that entry's URL, set the name, set the byte text, set the bar to 40, set "40%", and allocate a new delete lambda, with a change animation across two holders. With the payload, the same holder stays on screen and receives only the byte text, setProgress(40) and "40%". Suppose instead the status switches to one containing "Not Downloading". The partial path sets the bar indeterminate exactly as the full path would, because both run the same helper.

A second case is two quick broadcasts for the same row that arrive before the next layout pass. Both carry PAYLOAD_PROGRESS, so the payload list holds two entries. The contains check still takes the partial path, and the helper reads the latest values from the shared list. If a notifyDataSetChanged lands in between, the payloads are dropped and the row gets a full bind. That is the correct outcome after a removal.

The only new import is java.util.List, needed for the override's signature. Nothing callers rely on changes. ForegroundService and MainActivity only start this activity by class. Utilities.ADAPTER_DOWNLOADING_VIDEOS is still a plain RecyclerView.Adapter, and the receiver class keeps its name and action filter.

A test should pin down a few things. A notifyItemChanged with PAYLOAD_PROGRESS on a bound row leaves the thumbnail request and the delete listener instance unchanged, while updating the percentage text and the bar. A notifyItemChanged without a payload still runs the full bind. After deleting an entry through the confirm dialog, the remaining rows' delete buttons act on their shifted indices. The -100.0 marker and the "Not Downloading" indeterminate state should behave the same through both bind paths.

@@ -48,12 +48,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
+
 public class DownloadinActivity extends AppCompatActivity {
     /**
      * The view whose tap was held back to show an interstitial; the ad callbacks replay it with
      * performClick.
      */
     View click;
+    /**
+     * Payload sent with progress broadcasts, so the row rebinds only its progress views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Null until a load succeeds, and set back to null after a dismissal or a failed show, which
      * makes every tap handler skip the ad branch.
@@ -100,29 +106,9 @@
                             .error(getDrawable(R.drawable.bg_secondary_top_round_filled)).into(((ViewHolderDownloadingVideos) holder).thumbnail);
 
                     ((ViewHolderDownloadingVideos) holder).name.setText(Utilities.downloadFilesList.get(index).getFileName());
-                    // Exactly -100.0 downloaded bytes is treated as a marker and shows the word
-                    // "Downloading" instead of sizes; positive values show the "downloaded /total"
-                    // text, and zero or other negative values leave the field as it is.
-                    if (Utilities.downloadFilesList.get(index).getDownloadedBytes() == -100.0) {
-                        ((ViewHolderDownloadingVideos) holder).bytesDownloaded.setText("Downloading");
-                    } else if (Utilities.downloadFilesList.get(index).getDownloadedBytes() > 0.0) {
-                        ((ViewHolderDownloadingVideos) holder).bytesDownloaded.setText(Utilities.downloadFilesList.get(index).getDownloadDataInfo());
-                    }
-                    // Any status containing "Not Downloading" makes the bar indeterminate; other
-                    // statuses show determinate progress from getProgress. The isIndeterminate
-                    // checks avoid switching a mode that is already set on every rebind.
-                    if (Utilities.downloadFilesList.get(index).getDownloadingStatus().contains("Not Downloading")) {
-                        if (!((ViewHolderDownloadingVideos) holder).progressBar.isIndeterminate()) {
-                            ((ViewHolderDownloadingVideos) holder).progressBar.setIndeterminate(true);
-                        }
-                    } else {
-                        if (((ViewHolderDownloadingVideos) holder).progressBar.isIndeterminate())
-                            ((ViewHolderDownloadingVideos) holder).progressBar.setIndeterminate(false);
-                        ((ViewHolderDownloadingVideos) holder).progressBar.setProgress(Utilities.downloadFilesList.get(index).getProgress());
-
-
-                    }
-                    ((ViewHolderDownloadingVideos) holder).percentageData.setText( Utilities.downloadFilesList.get(index).getProgress()+"%");
+                    // The byte text, progress bar and percentage are shared with the partial
+                    // rebind that progress broadcasts trigger.
+                    bindProgress((ViewHolderDownloadingVideos) holder, index);
                     ((ViewHolderDownloadingVideos) holder).deleteButton.setOnClickListener(click -> {
                         // Ad gate shared by all three buttons. When the counter has reached the
                         // limit and an ad is loaded, the tap is stored and the ad is shown instead
@@ -217,6 +203,44 @@
                 }
             }
 
+            /**
+             * Partial rebind for progress broadcasts: a change carrying PAYLOAD_PROGRESS refreshes
+             * only the progress views, leaving the thumbnail load, the name and the delete
+             * listener alone. A change without a payload still takes the full bind.
+             */
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_PROGRESS) && Utilities.downloadFilesList.size() > 0) {
+                    bindProgress((ViewHolderDownloadingVideos) holder, index);
+                } else {
+                    super.onBindViewHolder(holder, index, payloads);
+                }
+            }
+
+            private void bindProgress(ViewHolderDownloadingVideos holder, int index) {
+                // Exactly -100.0 downloaded bytes is treated as a marker and shows the word
+                // "Downloading" instead of sizes; positive values show the "downloaded /total"
+                // text, and zero or other negative values leave the field as it is.
+                if (Utilities.downloadFilesList.get(index).getDownloadedBytes() == -100.0) {
+                    holder.bytesDownloaded.setText("Downloading");
+                } else if (Utilities.downloadFilesList.get(index).getDownloadedBytes() > 0.0) {
+                    holder.bytesDownloaded.setText(Utilities.downloadFilesList.get(index).getDownloadDataInfo());
+                }
+                // Any status containing "Not Downloading" makes the bar indeterminate; other
+                // statuses show determinate progress from getProgress. The isIndeterminate
+                // checks avoid switching a mode that is already set on every rebind.
+                if (Utilities.downloadFilesList.get(index).getDownloadingStatus().contains("Not Downloading")) {
+                    if (!holder.progressBar.isIndeterminate()) {
+                        holder.progressBar.setIndeterminate(true);
+                    }
+                } else {
+                    if (holder.progressBar.isIndeterminate())
+                        holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(Utilities.downloadFilesList.get(index).getProgress());
+                }
+                holder.percentageData.setText( Utilities.downloadFilesList.get(index).getProgress()+"%");
+            }
+
             @Override
             public int getItemCount() {
                 // Read live from the shared list, so the count always matches what
@@ -278,11 +302,11 @@
 
             // The null check covers broadcasts that arrive before any adapter exists.
             if (Utilities.ADAPTER_DOWNLOADING_VIDEOS != null) {
-                // This check guards only the notify call after it, which redraws just the row at
-                // downloadFileIndex.
+                // This check guards only the notify call after it, which refreshes just the
+                // progress views of the row at downloadFileIndex through the progress payload.
                 if (!Utilities.downloadFilesList.isEmpty())
 
-                Utilities.ADAPTER_DOWNLOADING_VIDEOS.notifyItemChanged(VideoDownloaderClass.downloadFileIndex);
+                Utilities.ADAPTER_DOWNLOADING_VIDEOS.notifyItemChanged(VideoDownloaderClass.downloadFileIndex, PAYLOAD_PROGRESS);
             }
 
         }
